Examiners can only annotate or remove annotations one record at a time. Tagging a selection of a few hundred chat messages, or clearing the bookmarks on them, takes one call per item. Each call runs in its own transaction, so if one id is unknown partway through, the earlier items are already stored and the set is left half-tagged.

The service should accept a list of record ids (or annotation ids) and handle them in one go. It should validate exactly as today, write one custody event per annotation, and store or reject the whole batch together. Repeated ids should not produce duplicate annotations.

The service offers create, two list methods and delete. Each write goes through one record or one annotation. create trims and upper-cases the type and checks it against TYPES. It then trims the body and requires it for NOTE and TAG, caps it at 4000 characters, and looks up the record. It saves an Annotation built with the current examiner's actorLabel and a UTC timestamp, and finally logs ANNOTATION_CREATED against the evidence and case reached through the record's registration. delete finds the annotation, reads the record and evidence, deletes it and logs ANNOTATION_DELETED.

The class-level @Transactional covers one method call. A client that wants to tag many records therefore gets one transaction per record. Suppose the selection is records 7 and 12 and record 12 does not exist. Today the first create commits a TAG on record 7. The second throws "Artifact record not found: 12". The examiner is left with a partial result and a custody log that records only half of an intended action. Nothing in the service can group these writes, because the grouping lives outside it.

The fix belongs in the service. The transaction boundary and the custody logging already live here. I want a batch create that takes a list of record ids plus one AnnotationCreateRequest, and a batch delete that takes a list of annotation ids. Both run inside the existing class-level transaction, so one failure rolls back the whole batch. I could have added a flag or a "run many" wrapper in the controller and looped over create there. That would still need a transactional boundary somewhere, and it would duplicate validation outside the class that owns it. Keeping it here also means the single and batch paths cannot drift apart.

To keep them identical I move the pieces of create into private helpers. normalizeType holds the null/unknown-type check and returns the trimmed, upper-cased value. normalizeBody holds the trim, the required-body rule for NOTE and TAG, and the 4000-character cap. saveAndLog builds and saves the Annotation and logs the ANNOTATION_CREATED event with the same target, type and description text as now. create then reads as: recordId check, type, body, record lookup, and saveAndLog with the current actorLabel and now in UTC. The order of checks is unchanged. All argument checks still run before the record lookup, so the existing javadoc stays true and every message stays the same. On the delete side, deleteAndLog takes over the body of delete. It reads the record and evidence before repository.delete, then logs ANNOTATION_DELETED with the annotation's type. delete keeps its findById with the same "Annotation not found: " message and then calls it.

For the batch create I validate everything before writing anything. First the id list goes through a small distinctIds helper. It rejects a null or empty list with "recordIds is required" and rejects a null element. It collapses repeats through a LinkedHashSet so first-appearance order is kept, and it enforces a bound on the number of distinct ids. Then the type and body are normalized once for the whole batch. Then every record is loaded with the same findById call create uses, and an unknown id throws the same "Artifact record not found: " message. Only after all lookups succeed does the loop save and log. Strictly, the transaction would roll back earlier saves anyway. Looking everything up first means no save and no custody event is even attempted for a batch that is going to fail, which keeps the audit trail clean even if a custody writer ever has side effects outside the transaction.

The author and the timestamp are taken once per batch. An examiner tagging 200 messages in one action should see one createdAt on all of them, not 200 slightly different instants. The identity cannot change mid-call anyway, so reading it once is also cheaper. Each annotation still gets its own ANNOTATION_CREATED event with its own "record:<id>" target. The custody log stays per-record, which is what anyone reviewing a single record's history needs.

Deduplication matters because a UI selection can easily send the same id twice. Take recordIds [7, 7, 9] and a TAG request with body " suspicious ". Today, looping create would store three annotations: two identical tags on record 7 and one on record 9. With the batch method the ids become [7, 9]. Two annotations are saved with type TAG and body "suspicious", two events are logged with targets record:7 and record:9, and the returned list holds the DTO for 7 followed by the one for 9. For [7, 12] with 12 unknown, nothing is saved. The call throws "Artifact record not found: 12", and no event is logged.

The bound on batch size is there because every id means a separate findById, a save and a custody write inside one transaction. I set it at 500 distinct ids and check it after deduplication. That way a list padded with repeats is judged by what it would actually write. Exceeding it throws an IllegalArgumentException that names the parameter and the limit. This matches how every other argument failure in the class is reported, and the controller probably already maps that exception to a client error.

The batch delete mirrors this. The ids go through distinctIds with the name "annotationIds". Every annotation is fetched before the first one is removed, and an unknown id throws "Annotation not found: " with nothing deleted. Then each one is passed to deleteAndLog in first-appearance order, so each removal writes its own ANNOTATION_DELETED event naming its record and type. A repeated annotation id would otherwise be fetched twice and deleted twice. The second delete on an already-removed entity is at best a no-op and at worst an error, and it would log a second deletion event that never happened. Collapsing repeats avoids both.

A few edge cases need settling. In the batch create, the id list is checked before the request. A call with a null list and an invalid type reports the ids problem first. That seems right, since without ids there is nothing to annotate. A null element inside the list is reported explicitly rather than reaching findById. I check elements with a loop, not List.contains(null), because immutable lists throw on that call. The single-item methods keep their current behaviour exactly, including delete's handling of a null id, which I leave to findById as today.

The comments move with the code. The note about trimming before the emptiness and length checks goes onto normalizeBody. The note about the author and UTC timestamp stays next to where create gathers them. The explanation of reading the record and evidence before deletion moves to deleteAndLog, where that now happens, and delete's javadoc keeps the unknown-id rule. The header and class javadoc now say that writes come singly or in batches, that each annotation still gets its own custody event, and that a batch commits or rolls back as a whole. I also need two imports, ArrayList and LinkedHashSet.

The existing public methods keep their names, parameters, results and messages. Current callers are unaffected. Exposing the batch methods over HTTP is probably a separate change in the annotation controller.

Tests should pin down several things. The batch create returns DTOs in first-appearance order with repeats collapsed. It writes exactly one ANNOTATION_CREATED event per distinct record. It saves nothing and logs nothing when any record id is unknown. It rejects null or empty lists, null elements and more than 500 distinct ids. It applies the same type and body rules as create, including " note " being stored as NOTE and a blank TAG body being refused. All annotations in a batch share one author and one createdAt. The batch delete removes nothing when one id is unknown, logs one ANNOTATION_DELETED per distinct annotation, and tolerates repeats. Regression tests for create and delete should confirm unchanged messages and event arguments.

@@ -1,9 +1,10 @@
 /*
  * Validates and stores examiner annotations on artifact records, reads them back per record or per
- * registration, and deletes them. Create and delete each write a chain-of-custody event. That
- * event is tied to the evidence and case reached through the record's registration. The
- * class-level transaction puts the annotation write and its custody event in the same transaction,
- * and the list methods override it as read-only.
+ * registration, and deletes them, one at a time or in batches. Create and delete write one
+ * chain-of-custody event per annotation, also inside a batch. That event is tied to the evidence
+ * and case reached through the record's registration. The class-level transaction puts the
+ * annotation writes and their custody events in the same transaction, so a batch is stored or
+ * rolled back as a whole, and the list methods override it as read-only.
  */
 package com.aldatix.service;
 
@@ -18,6 +19,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 /**
  * Examiner annotations (BOOKMARK / NOTE / TAG) on parsed artifact records. They are stored
  * alongside the records and never change the records themselves. Creating and deleting an
- * annotation is logged through ChainOfCustodyService.
+ * annotation is logged through ChainOfCustodyService. Both also come in a batch form that
+ * validates every id up front and succeeds or fails as a whole.
  */
 @Service
 @Transactional
@@ -38,6 +42,12 @@
      * " is accepted and stored as NOTE.
      */
     private static final Set<String> TYPES = Set.of("BOOKMARK", "NOTE", "TAG");
+
+    /**
+     * Upper bound on the number of distinct ids one batch call accepts. Each id is looked up on its
+     * own and gets its own custody event, so the bound keeps a single transaction reasonably small.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private final AnnotationRepository repository;
     private final ArtifactRecordRepository recordRepository;
@@ -66,12 +76,114 @@
         if (recordId == null) {
             throw new IllegalArgumentException("recordId is required");
         }
+        String type = normalizeType(request);
+        String body = normalizeBody(type, request);
+
+        ArtifactRecord record = recordRepository.findById(recordId)
+            .orElseThrow(() -> new IllegalArgumentException("Artifact record not found: " + recordId));
+
+        // The author is taken from the current examiner identity, not from the request, and the
+        // timestamp is taken in UTC.
+        return toDto(saveAndLog(record, type, body, identityProvider.currentIdentity().actorLabel(),
+            OffsetDateTime.now(ZoneOffset.UTC)));
+    }
+
+    /**
+     * Puts the same annotation on every record in recordIds, for example to tag a selection of
+     * chat messages in one call. The id list is checked first, then the type and body exactly as
+     * in create. Repeated ids are collapsed so a record is annotated once per call, and the results
+     * follow the order in which each id first appears. Every record is looked up before anything is
+     * saved, so an unknown id fails the whole batch with no annotation written. All annotations in
+     * a batch share one author and one timestamp, and each one logs its own ANNOTATION_CREATED
+     * event.
+     */
+    public List<AnnotationDto> createForRecords(List<Long> recordIds, AnnotationCreateRequest request) {
+        List<Long> ids = distinctIds(recordIds, "recordIds");
+        String type = normalizeType(request);
+        String body = normalizeBody(type, request);
+
+        List<ArtifactRecord> records = new ArrayList<>(ids.size());
+        for (Long recordId : ids) {
+            records.add(recordRepository.findById(recordId)
+                .orElseThrow(() -> new IllegalArgumentException("Artifact record not found: " + recordId)));
+        }
+
+        String author = identityProvider.currentIdentity().actorLabel();
+        OffsetDateTime createdAt = OffsetDateTime.now(ZoneOffset.UTC);
+        List<AnnotationDto> result = new ArrayList<>(records.size());
+        for (ArtifactRecord record : records) {
+            result.add(toDto(saveAndLog(record, type, body, author, createdAt)));
+        }
+        return result;
+    }
+
+    @Transactional(readOnly = true)
+    public List<AnnotationDto> listByRecord(Long recordId) {
+        if (recordId == null) {
+            throw new IllegalArgumentException("recordId is required");
+        }
+        // The existence check separates an unknown record, which throws, from a known record with
+        // no annotations, which returns an empty list.
+        if (!recordRepository.existsById(recordId)) {
+            throw new IllegalArgumentException("Artifact record not found: " + recordId);
+        }
+        return repository.findByArtifactRecord_RecordIdOrderByAnnotationIdAsc(recordId)
+            .stream().map(this::toDto).toList();
+    }
+
+    @Transactional(readOnly = true)
+    public List<AnnotationDto> listByRegistration(Long registrationId) {
+        if (registrationId == null) {
+            throw new IllegalArgumentException("registrationId is required");
+        }
+        // As with records, an unknown registration throws, while a registration without
+        // annotations yields an empty list.
+        if (!registrationRepository.existsById(registrationId)) {
+            throw new IllegalArgumentException("Registration not found: " + registrationId);
+        }
+        return repository.findByRegistrationId(registrationId).stream().map(this::toDto).toList();
+    }
+
+    /**
+     * Removes one annotation and logs its ANNOTATION_DELETED event. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public void delete(Long annotationId) {
+        Annotation annotation = repository.findById(annotationId)
+            .orElseThrow(() -> new IllegalArgumentException("Annotation not found: " + annotationId));
+        deleteAndLog(annotation);
+    }
+
+    /**
+     * Removes every annotation in annotationIds. Repeated ids are collapsed, and every annotation
+     * is looked up before the first one is removed, so an unknown id fails the batch with nothing
+     * deleted. Each removal logs its own ANNOTATION_DELETED event, in the order the ids first
+     * appear.
+     */
+    public void deleteAll(List<Long> annotationIds) {
+        List<Long> ids = distinctIds(annotationIds, "annotationIds");
+        List<Annotation> annotations = new ArrayList<>(ids.size());
+        for (Long annotationId : ids) {
+            annotations.add(repository.findById(annotationId)
+                .orElseThrow(() -> new IllegalArgumentException("Annotation not found: " + annotationId)));
+        }
+        for (Annotation annotation : annotations) {
+            deleteAndLog(annotation);
+        }
+    }
+
+    private String normalizeType(AnnotationCreateRequest request) {
         if (request == null || request.getType() == null || !TYPES.contains(request.getType().trim().toUpperCase())) {
             throw new IllegalArgumentException("type is required: one of BOOKMARK, NOTE, TAG");
         }
-        String type = request.getType().trim().toUpperCase();
-        // Trimming happens before both the emptiness and length checks, so surrounding whitespace
-        // neither satisfies the body requirement nor counts toward the 4000-character limit.
+        return request.getType().trim().toUpperCase();
+    }
+
+    /**
+     * Trimming happens before both the emptiness and length checks, so surrounding whitespace
+     * neither satisfies the body requirement nor counts toward the 4000-character limit.
+     */
+    private String normalizeBody(String type, AnnotationCreateRequest request) {
         String body = request.getBody() == null ? null : request.getBody().trim();
         if (!"BOOKMARK".equals(type) && (body == null || body.isEmpty())) {
             throw new IllegalArgumentException("body is required for NOTE and TAG");
@@ -79,71 +191,62 @@
         if (body != null && body.length() > 4000) {
             throw new IllegalArgumentException("body must be 4000 characters or fewer");
         }
-
-        ArtifactRecord record = recordRepository.findById(recordId)
-            .orElseThrow(() -> new IllegalArgumentException("Artifact record not found: " + recordId));
-
-        // The author is taken from the current examiner identity, not from the request, and the
-        // timestamp is taken in UTC.
+        return body;
+    }
+
+    /**
+     * The event is logged after the save, with target "record:<id>" and the type in upper case.
+     * The description uses the lower-case type, e.g. "Examiner note on <category> record."
+     */
+    private Annotation saveAndLog(ArtifactRecord record, String type, String body, String author,
+                                  OffsetDateTime createdAt) {
         Annotation saved = repository.save(Annotation.builder()
             .artifactRecord(record)
             .type(type)
             .body(body)
-            .author(identityProvider.currentIdentity().actorLabel())
-            .createdAt(OffsetDateTime.now(ZoneOffset.UTC))
+            .author(author)
+            .createdAt(createdAt)
             .build());
 
-        // The event is logged after the save, with target "record:<id>" and the type in upper
-        // case. The description uses the lower-case type, e.g. "Examiner note on <category>
-        // record."
         Evidence evidence = record.getRegistration().getEvidenceEntity();
         chainOfCustodyService.logEvent(evidence, evidence.getCaseEntity(), "ANNOTATION_CREATED",
             "record:" + record.getRecordId(), null, null, type,
             "Examiner " + type.toLowerCase() + " on " + record.getCategory() + " record.");
-        return toDto(saved);
-    }
-
-    @Transactional(readOnly = true)
-    public List<AnnotationDto> listByRecord(Long recordId) {
-        if (recordId == null) {
-            throw new IllegalArgumentException("recordId is required");
-        }
-        // The existence check separates an unknown record, which throws, from a known record with
-        // no annotations, which returns an empty list.
-        if (!recordRepository.existsById(recordId)) {
-            throw new IllegalArgumentException("Artifact record not found: " + recordId);
-        }
-        return repository.findByArtifactRecord_RecordIdOrderByAnnotationIdAsc(recordId)
-            .stream().map(this::toDto).toList();
-    }
-
-    @Transactional(readOnly = true)
-    public List<AnnotationDto> listByRegistration(Long registrationId) {
-        if (registrationId == null) {
-            throw new IllegalArgumentException("registrationId is required");
-        }
-        // As with records, an unknown registration throws, while a registration without
-        // annotations yields an empty list.
-        if (!registrationRepository.existsById(registrationId)) {
-            throw new IllegalArgumentException("Registration not found: " + registrationId);
-        }
-        return repository.findByRegistrationId(registrationId).stream().map(this::toDto).toList();
+        return saved;
     }
 
     /**
      * The record and evidence are read from the annotation before it is deleted. This lets the
-     * custody event logged afterwards still name the record id and the annotation's type. An
-     * unknown id throws IllegalArgumentException.
-     */
-    public void delete(Long annotationId) {
-        Annotation annotation = repository.findById(annotationId)
-            .orElseThrow(() -> new IllegalArgumentException("Annotation not found: " + annotationId));
+     * custody event logged afterwards still name the record id and the annotation's type.
+     */
+    private void deleteAndLog(Annotation annotation) {
         ArtifactRecord record = annotation.getArtifactRecord();
         Evidence evidence = record.getRegistration().getEvidenceEntity();
         repository.delete(annotation);
         chainOfCustodyService.logEvent(evidence, evidence.getCaseEntity(), "ANNOTATION_DELETED",
             "record:" + record.getRecordId(), null, null, annotation.getType(),
             "Examiner annotation removed; the underlying record is unchanged.");
+    }
+
+    /**
+     * Rejects a null or empty list and null elements, collapses repeats while keeping the order of
+     * first appearance, and caps the number of distinct ids at MAX_BATCH_SIZE.
+     */
+    private static List<Long> distinctIds(List<Long> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            distinct.add(id);
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(name + " must hold " + MAX_BATCH_SIZE + " ids or fewer");
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
